The file download hands back a raw HTTP response, so a 404 or 500 arrives as an ordinary value and every caller has to check the status itself. Also offer a download that emits just the file body and fails otherwise. The existing download must keep working as is.

Today downloadFile emits a Response<ResponseBody>, and its comment tells callers to check the HTTP status themselves. With that type, a server refusal is still an emitted value: the Single succeeds and body() is null. A caller that goes straight to the body then trips over a null far from the real cause. What is missing is a way to ask for the file and get either the file or an error.

I want this next to downloadFile, built on top of it, as a default method. An abstract method would force PoliskuGatewayImpl to change, and the derivation needs nothing beyond what downloadFile already emits. Changing downloadFile's own return type is out: GetDownloadLinkUseCaseImpl maps over the response it gets, and that has to keep compiling and behaving the same. For the failure I prefer Retrofit's HttpException over a plain IOException, because it keeps the status code and the response for whoever handles the error. It has to be checked that the Retrofit version in the build has that class in the retrofit2 package.

A 2xx status does not guarantee a body. Retrofit gives a null body for 204 and 205, and RxJava 2 does not allow null emissions, so that case must be an error as well; HttpException accepts such a response too. Closing the stream remains the caller's duty, since the body is handed over unread, and the comment should say so.

For a 404, downloadFile emits a Response whose code() is 404 and whose body() is null; the new call signals an HttpException with code 404. For a 200 with a PDF, downloadFile emits the wrapping Response, while the new call emits that same ResponseBody directly. A test with a stubbed downloadFile should pin down those two, a 204 ending in an error, and an error from downloadFile itself passing through unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import okhttp3.ResponseBody;
@@ -41,6 +42,21 @@
      * the HTTP status themselves and read the OkHttp body stream, which also needs closing.
      */
     Single<Response<ResponseBody>> downloadFile(String str);
+
+    /**
+     * Emits only the body of a successful download, so callers need no status check of their own.
+     * A status outside 2xx, or a success without a body, arrives as an HttpException that still
+     * carries the response. The caller must close the emitted body.
+     */
+    default Single<ResponseBody> downloadFileBody(String str) {
+        return downloadFile(str).flatMap(response -> {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return Single.error(new HttpException(response));
+            }
+            return Single.just(body);
+        });
+    }
 
     Single<GetDokumenLinkResponse> getDokumenLink(GetDokumenLinkRequest getDokumenLinkRequest);
 
